The date helpers in AppUtils repeat themselves. The "HH:mm" and "yyyy-MM-dd" patterns are each typed once for parsing and again for formatting, although each pair must agree for a text to be read back. The null handling around SimpleDateFormat is copied in both directions, and five methods each spell out the same DateUtils call, with overlapping flag lists. Please tidy this so that each pattern and the long-date flags are stated once and the shared steps live in one place. Callers must keep the same method signatures, texts, results and exceptions as today.

The date text methods here fall into two families. One uses SimpleDateFormat with a fixed pattern and Locale.US, the other uses DateUtils.formatDateTime with a set of flags. Inside each family the methods do the same work and differ only in a pattern, a label or a flag list, yet every one carries its own full copy of the steps.

The pattern family is where the copying matters most. parseDndDate reads "HH:mm" and formatTime writes "HH:mm", and the comment in formatTime says outright that its output is the form parseDndDate reads back. parseApiDate and formatIsoDate have the same relation over "yyyy-MM-dd". Nothing in the code enforces that relation, because each side holds its own string literal. Someone who changes one of them gets code that compiles and no longer round-trips.

So I want each pattern to exist once, as a private constant that both the reader and the writer use. The constants are PATTERN_TIME and PATTERN_DATE. The name PATTERN fits what the null-check text in the two formatting methods already mentions, so it introduces no new vocabulary. They stay private because no caller needs a pattern, only the methods built on it.

The two parsing methods also share their whole body: build a formatter, parse, return the date if it is not null, otherwise throw IllegalStateException with a message. Only the pattern and the words "dnd date" or "api date" differ. A private parseWithPattern takes the text, the pattern and that label. I pass the label rather than settle on one neutral message, because the current wording tells a reader of a stack trace which kind of text was bad, and it costs one argument to keep.

Take "07:30" through parseDndDate. Today it builds a formatter for "HH:mm" with Locale.US and returns 07:30 on the epoch day in the default zone. With the helper the same formatter is built from PATTERN_TIME and the same Date comes back. A lenient case such as "25:10" still rolls to 01:10 of the next day, since I leave the leniency setting alone. If parse ever returned null for that text, the message would be "Unparseable dnd date: 25:10." both before and after.

The failures need the same care. Text that does not start with digits makes parse throw ParseException, and both public methods declare it, so the helper declares it too and lets it pass untouched. parseApiDate checks its argument through Intrinsics before doing anything, while parseDndDate does not. I leave that check in parseApiDate and do not move it into the helper, because moving it would change which exception text a null dnd time produces. SnoozeUtils calls parseDndDate with a time string, so that path has a real user.

On the writing side, formatTime and formatIsoDate become calls to formatWithPattern. Their null checks already carry the identical text, so the helper can hold that one check word for word. For a date at 19:05 in the default zone, formatTime gives "19:05" under the present lines and under the new ones. For 31 January 2024, formatIsoDate gives "2024-01-31" in both.

I considered keeping one SimpleDateFormat per pattern in a static field, since the patterns become constants anyway. That would be a mistake. SimpleDateFormat is mutable and not safe to share between threads, and the class comment makes a point of creating one per call. Both helpers therefore construct their own instance each time. The constants hold only strings and ints, so the statement that the class keeps no state remains true.

In the DateUtils family, five methods pass context, date.getTime() and flags to the same platform call, check the result for null and return it. formatWithFlags takes over those steps. The checks on the date argument stay in the methods that have them today. Where formatDateAbbrev and formatTimeOnly have none, a null date still fails at date.getTime(), which now runs inside the helper and throws the same NullPointerException.

The flags overlap more than the listings suggest. Weekday, year and date together make the long form, the full form is that plus the time, and the abbreviated form is that plus FORMAT_ABBREV_ALL. I name the first two FLAGS_DATE_LONG and FLAGS_DATE_FULL, as the existing check texts already call them, and derive the second from the first. The flags combine by bitwise or, so order does not matter. In formatDateAbbrev the expression FLAGS_DATE_LONG | DateUtils.FORMAT_ABBREV_ALL produces the same bits as the four flags written out now, and says directly what its comment explains in words.

formatDateAbbrevAll does not belong to that chain. It passes FORMAT_NO_YEAR and no weekday, so deriving it from the long form would add a weekday and a contradictory year flag. It keeps its own three flags at the call, and so does formatTimeOnly with its single one. Neither list is used a second time, so a constant would only move the reader elsewhere.

One text does get merged. The five null checks quote slightly different expressions, and the helper can have only one, so I use a neutral wording there. It would surface only if DateUtils.formatDateTime returned null, which the platform method does not do, as it always builds a string. I keep the check rather than drop it, so that even a stubbed null fails at the same step with the same exception type.

formatDateCapitalized still has its own work, upper-casing the first character. If the platform returns a text starting with "mercredi", the result starts with "Mercredi" now and afterwards. I can drop the null check on substring, since String.substring never returns null, and join the upper-cased char with the rest in one line. An empty text still throws at charAt(0), as the comment there warns. ConversationInfoLoader shows this text for a mute end, so the wording must not shift.

Tests should pin the round trips first: parseDndDate of formatTime keeps the hour and minute, and parseApiDate of formatIsoDate gives midnight of the same day. Next come "25:10" rolling over and a ParseException for text without leading digits. For the DateUtils methods, comparing each result with a direct formatDateTime call using the flags written out in full would catch a wrong derivation. The class comment should also name the three shared helpers, and its sentence about a fresh SimpleDateFormat should speak of the fixed-pattern calls, as the DateUtils methods create none themselves.

@@ -4,8 +4,9 @@
  * epoch seconds, start-of-day and time-zone adjustments, toolbar and fragment lookups, Custom Tabs
  * launching, channel label text and small argument checks. The class keeps no state. A few methods
  * build on others: startOfDay and tomorrowCalendar use clearTimeFields, and isValidTimestamp uses
- * toFutureDate. Every formatting or parsing call creates its own SimpleDateFormat, so no formatter
- * is shared between threads.
+ * toFutureDate. The fixed-pattern methods go through parseWithPattern and formatWithPattern, and
+ * the DateUtils ones through formatWithFlags. Every fixed-pattern call creates its own
+ * SimpleDateFormat, so no formatter is shared between threads.
  */
 package app.util6;
 
@@ -55,6 +56,20 @@
 
 
 public class AppUtils {
+    // Hours and minutes on the 24-hour clock. formatTime writes this form and parseDndDate reads
+    // it, so both must use the same pattern.
+    private static final String PATTERN_TIME = "HH:mm";
+
+    // Year, month and day. formatIsoDate writes this form and parseApiDate reads it.
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    // Weekday, date and year, without a time.
+    private static final int FLAGS_DATE_LONG =
+            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
+
+    // The long form with the time of day added.
+    private static final int FLAGS_DATE_FULL = FLAGS_DATE_LONG | DateUtils.FORMAT_SHOW_TIME;
+
     /**
      * Only the toolbar's direct children are scanned, so a TextView inside a nested layout is
      * never found. TextUtils.equals compares the text content, so a String and a spanned text with
@@ -122,22 +137,27 @@
         // Parsing is lenient and stops after the pattern, so "07:30" gives 07:30 on the epoch day
         // in the default zone, "25:10" rolls to 01:10 of the next day, and trailing text after the
         // minutes is ignored. Text that does not start with digits throws ParseException.
-        Date date = new SimpleDateFormat("HH:mm", Locale.US).parse(text);
-        if (date != null) {
-            return date;
-        }
-        throw new IllegalStateException(("Unparseable dnd date: " + text + ".").toString());
+        return parseWithPattern(text, PATTERN_TIME, "dnd date");
     }
 
     public static final Date parseApiDate(String text) throws ParseException {
         Intrinsics.checkNotNullParameter(text, "<this>");
         // The result is midnight in the default time zone. Lenient parsing rolls out-of-range
         // fields, so a month of 13 becomes January of the following year.
-        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
-        if (date != null) {
-            return date;
-        }
-        throw new IllegalStateException(("Unparseable api date: " + text + ".").toString());
+        return parseWithPattern(text, PATTERN_DATE, "api date");
+    }
+
+    /**
+     * Parses leniently in the default time zone with a formatter made for this call. The label
+     * names the kind of text in the exception message. Text that does not fit the pattern throws
+     * ParseException.
+     */
+    private static Date parseWithPattern(String text, String pattern, String label) throws ParseException {
+        Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
+        if (date == null) {
+            throw new IllegalStateException("Unparseable " + label + ": " + text + ".");
+        }
+        return date;
     }
 
     public static final AppCompatActivity getActionBarContext(Fragment fragment) {
@@ -303,15 +323,21 @@
     public static final String formatTime(Date date) {
         // The pattern uses the 24-hour clock in the default zone, so 7:05 pm gives "19:05". This
         // is the form parseDndDate reads back.
-        String formatted = new SimpleDateFormat("HH:mm", Locale.US).format(date);
-        Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(PATTERN\u2026, Locale.US).format(this)");
-        return formatted;
+        return formatWithPattern(date, PATTERN_TIME);
     }
 
     public static final String formatIsoDate(Date date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         // The output is the same pattern parseApiDate reads, for the date in the default zone.
-        String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return formatWithPattern(date, PATTERN_DATE);
+    }
+
+    /**
+     * Formats in the default time zone with a formatter made for this call. The US locale keeps
+     * the digits the same on every device.
+     */
+    private static String formatWithPattern(Date date, String pattern) {
+        String formatted = new SimpleDateFormat(pattern, Locale.US).format(date);
         Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(PATTERN\u2026, Locale.US).format(this)");
         return formatted;
     }
@@ -321,45 +347,43 @@
         Intrinsics.checkNotNullParameter(date, "date");
         // The first character is capitalized because some locales start with a lower-case
         // weekday. An empty result would throw.
-        String strFormatDateTime = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-        Intrinsics.checkNotNullExpressionValue(strFormatDateTime, "formatDateTime(\n    this\u2026me,\n    FLAGS_DATE_FULL\n)");
-        char upperCase = Character.toUpperCase(strFormatDateTime.charAt(0));
-        String strSubstring = strFormatDateTime.substring(1);
-        Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String).substring(startIndex)");
-        return upperCase + strSubstring;
+        String formatted = formatWithFlags(context, date, FLAGS_DATE_FULL);
+        return Character.toUpperCase(formatted.charAt(0)) + formatted.substring(1);
     }
 
     public static final String formatDateLong(Context context, Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
         // The result has the full weekday, date and year and no time. The order and wording follow
         // the context's locale.
-        String strFormatDateTime = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-        Intrinsics.checkNotNullExpressionValue(strFormatDateTime, "formatDateTime(\n    this\u2026me,\n    FLAGS_DATE_LONG\n)");
-        return strFormatDateTime;
+        return formatWithFlags(context, date, FLAGS_DATE_LONG);
     }
 
     public static final String formatDateAbbrev(Context context, Date date) {
         // This is the same content as formatDateLong, but FORMAT_ABBREV_ALL shortens the weekday
         // and month names.
-        String strFormatDateTime = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        Intrinsics.checkNotNullExpressionValue(strFormatDateTime, "formatDateTime(\n    this\u2026Utils.FORMAT_ABBREV_ALL\n)");
-        return strFormatDateTime;
+        return formatWithFlags(context, date, FLAGS_DATE_LONG | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     public static final String formatDateAbbrevAll(Context context, Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
         // FORMAT_NO_YEAR drops the year, leaving only an abbreviated month and day.
-        String strFormatDateTime = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        Intrinsics.checkNotNullExpressionValue(strFormatDateTime, "formatDateTime(\n    this\u2026Utils.FORMAT_ABBREV_ALL\n)");
-        return strFormatDateTime;
+        return formatWithFlags(context, date, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     public static final String formatTimeOnly(Context context, Date date) {
         // DateUtils picks the 12- or 24-hour form from the user's setting, unlike the fixed
         // "HH:mm" of formatTime.
-        String strFormatDateTime = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
-        Intrinsics.checkNotNullExpressionValue(strFormatDateTime, "formatDateTime(\n    this\u2026eUtils.FORMAT_SHOW_TIME\n)");
-        return strFormatDateTime;
+        return formatWithFlags(context, date, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Formats through DateUtils, which takes the order and wording from the user's locale. The
+     * flags are the FORMAT_ constants of DateUtils, combined with a bitwise or.
+     */
+    private static String formatWithFlags(Context context, Date date, int flags) {
+        String formatted = DateUtils.formatDateTime(context, date.getTime(), flags);
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatDateTime(context, date.time, flags)");
+        return formatted;
     }
 
     public static final CharSequence channelLabelSpannable(Channel channel, Context context, boolean showChannelLabel) {
